Tapping the login button on the last welcome page twice in quick succession can open two login screens on top of each other. Someone who signs in on the upper one then finds a second login screen still asking, although they are already signed in. Dismissing the screens does not help either, because the page asks again after a result without a user. At most one login screen should be open from this page at any time, even if the page is re-created meanwhile. Asking again after a dismissed login should keep working as it does today.

The page has two ways into the login screen: the button, through onLoginButtonClick, and onLoginResult, which shows login again when there is no current user. Both end in launchLogin, which builds the options and the intent and calls loginLauncher.launch without any condition. Nothing in the fragment remembers that a login screen has already been requested, and that missing knowledge is the cause of the problem.

Starting an activity is not instantaneous. Between the first tap and the moment the login screen covers the page, the button is still there and still has its click listener, so a second tap goes through the same path. The launcher does not refuse a second launch while the first is outstanding, so two login activities end up stacked over the welcome page.

What makes this worse here than an ordinary double open is what follows. If the user signs in on the upper screen, the lower one is still in front of the welcome page, and the page can only react once that one is gone too. If the user dismisses them instead, each result that reaches onLoginResult without a user asks for login again, so the duplicate can probably carry on into the next round rather than dying out.

I want the fragment to know whether a login it started is still unanswered. A boolean, loginPending, is enough: it is set once the launch has gone out and cleared when a result comes in. The check belongs in launchLogin and not in the click handler, because that is the single point both routes share. The result handler must clear the flag before it asks again, otherwise its own relaunch would be swallowed and the page would stop asking after a dismissal.

I considered disabling the button while login is open. That changes how the page looks, and it ties the rule to a view that can be destroyed and rebuilt independently of the fragment, so I would still need a separate record to set the button up correctly. Ignoring taps for a fixed time after the first is also weaker, since a slow start can outlast any interval I pick. The arrival of the result is the exact event that ends the state, so I use that.

The order inside launchLogin matters a little. I set the flag after loginLauncher.launch returns, so if the launch throws, the fragment does not claim that a login is open. Both the click and the result callback run on the main thread, so no second tap can slip in between the launch and the assignment.

Re-creation needs care too. AndroidX keeps an outstanding launch across a re-created host and hands the result to the restored fragment, so the record of it should last equally long. A plain field would come back as false while a login is still unanswered. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it happens once per fragment instance, and it comes before the result callback, which only fires once the fragment is started. The window this closes is narrow, but a flag that disagrees with the launcher's own state would be a trap for later changes.

Take two fast taps with nobody signed in. Under the present lines both reach loginLauncher.launch, giving two login screens. With the new lines the first tap finds loginPending false, launches, and sets it to true; the second finds it true and returns at once, giving one screen. Now take a single tap followed by a dismissal. Today the result finds a null user and login is shown again. Afterwards the result first sets loginPending to false, then finds the null user, and launchLogin opens one new screen and sets the flag back to true.

A test should pin down three things: two clicks before any result cause exactly one launch; a result without a user causes exactly one further launch; and a fragment re-created while a login is unanswered ignores a click until the result has been delivered. The last one also guards against the opposite fault, a button that stays dead because the flag is never cleared. The pager adapter creates this fragment with no arguments, and that keeps working, since the new state lives entirely in the field and the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the final welcome page, whose button opens the Firebase login screen. The button and each
  * result without a signed-in user start the same launcher, so the page keeps asking until someone
- * signs in. On success it marks the welcome as finished, stores the login provider when the result
- * carries one, and closes the host activity.
+ * signs in. Only one login screen is open at a time: until the result of the last launch arrives,
+ * further taps on the button do nothing, even if the page is re-created in the meantime.
+ * On success it marks the welcome as finished, stores the login provider when the result carries
+ * one, and closes the host activity.
  */
 package app.ui.browse
 
@@ -21,12 +23,21 @@
 
 class LoginPageFragment: WelcomePageFragment() {
 
-    companion object
+    companion object {
+        /** Key of [loginPending] in the saved instance state. */
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
 
     private lateinit var btn_login_flwp: View
     private fun findComponents(view: View) {
         btn_login_flwp = view.findViewById(R.id.btn_login_flwp)
     }
+
+    /**
+     * True from the launch of a login screen until its result arrives. It is kept in the saved
+     * instance state because the result is also delivered to a re-created fragment.
+     */
+    private var loginPending = false
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -37,6 +48,10 @@
     private fun onLoginResult(result: ActivityResult) {
         println("Login dismissed in welcome page")
         val user = FirebaseAuth.getInstance().currentUser
+        // Any result means that the login screen is closed, so a new one may be opened. This has to
+        // happen before login is shown again below.
+        loginPending = false
+
         // No signed-in user means login was dismissed or failed, so it is shown again.
         if(user == null) {
             launchLogin()
@@ -52,10 +67,18 @@
             requireActivity().finish()
         }
     }
+    /**
+     * Opens the login screen, unless one opened earlier has not returned its result yet.
+     */
     private fun launchLogin() {
+        if(loginPending) {
+            return
+        }
         val options = AuthActivity.createLoginOptions(requireContext())
         val intent = FirebaseLoginActivity.createIntent(requireContext(), options)
         loginLauncher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not block the button.
+        loginPending = true
     }
     private fun onLoginButtonClick(view: View) {
         launchLogin()
@@ -65,6 +88,19 @@
     private fun setupComponents(view: View) {
         findComponents(view)
         btn_login_flwp.setOnClickListener(this::onLoginButtonClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting result is delivered only after the fragment has started.
+        if(savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onCreateView(
